The exit confirmation screen asks for a native ad only once, at the moment its view is set up. If the ad is still loading at that point, a non-premium user sees the empty ad area for as long as the screen stays open, even if the ad arrives a second later. Give a late ad a short chance, about five seconds, to appear while the screen is still showing, with the same image swap as today. Stop trying once an ad is shown, the time is up or the screen is gone. Premium users and the two buttons should see no difference.

Today onViewCreated looks up the ad view and calls AdManager.getNativeAd once, inside the non-premium branch. If the result is not null, the ad is shown, iv_music becomes visible and iv_music_big is hidden. If it is null, nothing more happens, and the existing comment says as much: the ad view stays empty and both images keep the visibility the layout gives them. So the outcome for the whole life of the view rests on one instant, the one at which an ad request is quite likely to be still in flight.

The need is therefore a bounded second look. Listening for a load event would be neater, but the only thing this class uses from AdManager is a getter that returns an ad or null, and I don't want to assume a callback exists there. Asking again in onResume is another candidate, but that runs right after the view is first set up and then only when the user leaves and comes back, which misses the ordinary case of someone sitting on the screen for a few seconds. A short poll with the same getter fits what is already here.

I settle on five further attempts, one second apart. People don't linger on an exit confirmation, so a longer window buys little, and a shorter interval only repeats the call more often. The count travels as a parameter of the method that does the work, so there is no counter field to reset: each time a view is created, onViewCreated starts again with the full number. The image swap moves along with the ad display, so an early ad and a late ad go through exactly the same steps.

Take an ad that becomes available 2.5 seconds after the screen opens. Under the present lines the single call at time zero returns null and the ad area stays empty until the user leaves. Under the new lines the calls at roughly zero, one and two seconds return null, the one at about three seconds returns the ad, it is shown, the images are swapped and nothing further is scheduled. If no ad ever comes, there are six calls in all, the last at about five seconds, and the screen ends up as it does now. If the ad is ready at once, the first call shows it and no retry is queued.

The delicate part is cleanup. The delayed work holds the view and calls getActivity(), so it must not run after the view is destroyed, which can happen in the middle of the wait if the user cancels or quits. I post through a Handler on the main looper and clear it in onDestroyView. Posting on the view itself looks simpler, but a view may already be detached from its window by the time onDestroyView runs, and removeCallbacks on a detached view does not reach messages queued while it was attached. A Handler owned by the fragment has no such dependence, and since it carries nothing except these retries, clearing everything on it is safe.

The premium check stays where it is and is made once per view, so a premium user never starts the sequence. I don't repeat it on each attempt, because the window is only a few seconds long. One visible effect is that the layout can now change while the user is looking at it, since the ad fills in and the smaller image takes over. That is the purpose, but it is worth checking on a small device that the buttons don't jump awkwardly.

One thing still has to be checked outside this class: whether AdManager.getNativeAd merely hands back a loaded ad or also starts a request when it has none. Either should probably work with a handful of calls a second apart, but if each call begins a fresh load, the spacing may deserve a second look. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is just a field with its own initialiser.

A test should make the getter return null at first and an ad later, advance the main looper, and check that the ad is shown with iv_music visible and iv_music_big gone. A second should keep returning null and confirm that the calls stop after the sixth. A third should destroy the view during the wait, advance the looper past the window and confirm that no further call is made. A premium case should confirm that the getter is never called at all.

@@ -6,6 +6,8 @@
 package com.dallavan.musicplayer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 public class ExitAppFragment extends Fragment {
 
+    // An ad that is still loading when the screen opens gets this many more chances to appear.
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+
+    // Carries only the pending ad retry, so it can be cleared as a whole.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
     private void onCancelClicked(View v) {
         // The drawer is unlocked only when the host is MainActivity, but the back stack is popped
         // for any host.
@@ -42,19 +51,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry holds the view and needs the host activity, so it must not outlive them.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         if (!MyApplication.isPremium()) {
-            final NativeAdView nativeAdView = view.findViewById(R.id.ad_view);
-            final NativeAd nativeAd = AdManager.getNativeAd(getActivity());
-            // When no ad is available, the ad view stays empty and both images keep the visibility
-            // the layout gives them.
-            if (nativeAd != null) {
-                AppHelper.showNativeAd(nativeAd, nativeAdView, true);
-                view.findViewById(R.id.iv_music).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iv_music_big).setVisibility(View.GONE);
-            }
+            showAdWhenReady(view, MAX_AD_RETRIES);
         }
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
@@ -64,4 +72,21 @@
     private void onQuitClicked(View v) {
         getActivity().finish();
     }
+
+    private void showAdWhenReady(View view, int retriesLeft) {
+        final NativeAd nativeAd = AdManager.getNativeAd(getActivity());
+        if (nativeAd == null) {
+            // Until an ad is available, the ad view stays empty and both images keep the visibility
+            // the layout gives them. After the last retry they stay that way.
+            if (retriesLeft > 0) {
+                adRetryHandler.postDelayed(() -> showAdWhenReady(view, retriesLeft - 1), AD_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        final NativeAdView nativeAdView = view.findViewById(R.id.ad_view);
+        AppHelper.showNativeAd(nativeAd, nativeAdView, true);
+        view.findViewById(R.id.iv_music).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.iv_music_big).setVisibility(View.GONE);
+    }
 }
